The init methods of the wheel picker repeat each other. The hour-and-minute setup and the whole-hour setup each spell out the same optional empty entry and the same counting loop, and all three setups end with the same hand-over of lists and reset of positions. The "--" marker is also typed out separately everywhere it is added or tested. A change to any of these has to be copied by hand, and a missed copy goes unnoticed. Please give each rule a single home. Wheel contents, start positions, reported results and public methods must stay as they are.

The picker has three ways to fill its two wheels, and they share more than they differ. `initHours` builds a left list and a right list, each with an optional "--" in front, followed by a loop that formats numbers. `initJuestHours` does the same for its left list with a slightly different format string. Then `initTime`, `initHours` and `initJuestHours` all finish by calling `setItems` on both wheels and `setCurrentPosition(0)` on both wheels. None of this is wrong today, but the same decisions are written down several times.

The marker is the part that worries me most. The string "--" is a small contract between the code that fills the wheels and the code that reads them. It is added in three places, tested five times in the OK handler, and tested twice more in `setHours`. If someone altered how an empty entry is displayed and missed one test, the compiler would say nothing, and the handler would treat the marker as an ordinary hour. One private constant, `EMPTY_ITEM`, ties the writers and the readers together. It stays private because I see no reason to widen what the class offers.

For the lists I want one method that returns a finished list from a format, a count and a step. Those three values are all that separates the three numeric lists that honour `canEmpty`: hours are "%02d", 24 and 1; minutes are "%02d", 6 and 10; whole hours are "%02d:00", 24 and 1. The optional first entry then lives in that method, and each init method states only what is particular to it. A less ambitious helper that merely adds the marker to a given list would leave the loops duplicated, so I prefer the one that builds the whole list.

Taking `initHours` with `canEmpty` true as an example, the present lines produce "--", "00", "01" and so on up to "23" on the left, which is 25 entries, with "07" at index 8. The new call `createTimeItems("%02d", 24, 1)` adds the marker and then formats `i * 1` for `i` from 0 to 23, giving the same 25 entries in the same order. On the right, `i` equal to 3 gives `3 * 10` and therefore "30" in both forms, at index 4 behind the marker. With `canEmpty` false the marker is skipped and the lists have 24 and 6 entries, again as now.

The right list of `initJuestHours` needs care. It holds six "00" entries and never a marker, whatever `canEmpty` says, because that wheel is hidden and the list exists only so the OK handler has something to read. It would be tempting to pass it through the new builder with a step of 0, but that would put "--" at index 0 whenever empty entries are allowed. The whole-hour branch uses only the left string, so the result would probably survive, yet the list would change for no benefit. I keep its own short loop.

The medication lists in `initTime` do not fit the builder either. The right one comes from string resources, and the setup there has no optional empty entry. Stretching the builder with a start value and a switch for the marker would make it harder to read than the loops it replaced. That method shares only its ending, so it gets only the shared ending.

That ending becomes `applyItems`, which hands `leftData` and `rightData` to the wheels and puts both on position 0. I keep the order of the four calls as it is, with items first and positions afterwards, since setting a position before the items exist could depend on how the wheel widget treats an empty or older list. In `initJuestHours` the right wheel is currently hidden between `setItems` and the position calls; it will be hidden just before them instead. It ends up hidden with the same items and position, all within one call, so a user has nothing to notice.

In the OK handler the condition for a half-empty time is a hand-written exclusive or over four string comparisons. Two booleans compared with `!=` say the same thing: exactly one side is the marker. With "08" on the left and "--" on the right, the present first half is false and the second half is true, so the callback receives null; the new form evaluates false `!=` true, which is also true. With "--" on both sides, both present halves are false, and true `!=` true is false, so "--:--" is still reported.

I deliberately leave the difference between the two rejecting branches alone. The time branch returns after the null callback without hiding, while the whole-hour branch hides the dialog before it returns. The comment above the first condition describes the former as intended behaviour, and making the two agree would be a visible change, not a simplification. That comment also remains accurate with the shorter condition.

In `setHours` only the two marker tests change, to use the constant. The two loops there look alike, but they search for a value instead of filling a wheel, which is a separate matter. What counts for this work is that the entry they skip with `continue` is by construction the one the builder puts in.

Callers keep everything they rely on. The settings screen calls `setCanEmpty(false)` and `setType(1)`, the reminder screen calls `initHours` and then `setHours`, and the visitor screen goes through `initJuestHours`; all of those signatures and results hold. The builder asks `isCanEmpty()` at the moment of the init call, exactly when it is asked today, so setting the flag beforehand still works and setting it afterwards still has no effect on lists already built.

A test should pin the list contents for both values of `canEmpty`: 25 and 7 entries against 24 and 6 for `initHours`, "07:00" at index 8 or 7 for the whole-hour wheel, and six plain "00" entries on its hidden side in either case. It should also drive the OK handler through the four combinations of empty and filled sides in time mode, expecting null for the two mixed ones. Those cases cover the two spots where a careless version of this cleanup would go wrong.

@@ -36,6 +36,11 @@
     public static final int WHEEL_TYPE_TEXT = 0x00;
     public static final int WHEEL_TYPE_TIME = 0x01;
     public static final int WHEEL_TYPE_JUEST_HOUR = 0x02;
+
+    /**
+     * The wheel entry that stands for "no value".
+     */
+    private static final String EMPTY_ITEM = "--";
 
     /**
      * When true, the hour and minute init methods put a "--" entry at index 0; it is read only
@@ -88,14 +93,13 @@
                         // Exactly one side set to "--", for example "08" with "--", is reported as
                         // null, and this path returns before hide, so the dialog stays up; both
                         // sides "--" pass through as "--:--".
-                        if((leftStr.equals("--") && !rightStr.equals("--"))
-                                || (!leftStr.equals("--") && rightStr.equals("--")) ){
+                        if( leftStr.equals(EMPTY_ITEM) != rightStr.equals(EMPTY_ITEM) ){
                             wheelDialogCallback.callback(null);
                             return;
                         }
                     }else if(wheelType == WHEEL_TYPE_JUEST_HOUR){
                         str =  leftStr;
-                        if( leftStr.equals("--") ){
+                        if( leftStr.equals(EMPTY_ITEM) ){
                             wheelDialogCallback.callback(null);
                             dialog.hide();
                             return ;
@@ -151,10 +155,7 @@
             rightData.add(mContext.getString(resStr[i]));
         }
 
-        mLeftLoopView.setItems(leftData);
-        mRightLoopView.setItems(rightData);
-        mLeftLoopView.setCurrentPosition(0);
-        mRightLoopView.setCurrentPosition(0);
+        applyItems();
     }
 
     /**
@@ -163,29 +164,12 @@
      * here, so setType(WHEEL_TYPE_TIME) is needed to get a colon in the result.
      */
     public void initHours(){
-        leftData = new ArrayList<>();
-        rightData = new ArrayList<>();
-
-        if( isCanEmpty() ) {
-            leftData.add("--");
-        }
-        for (int i = 0; i < 24; i++) {
-            leftData.add(String.format("%02d",i));
-        }
-
-        if( isCanEmpty() ) {
-            rightData.add("--");
-        }
-        for (int i = 0; i < 6; i++) {
-            rightData.add(String.format("%02d",i*10));
-        }
+        leftData = createTimeItems("%02d", 24, 1);
+        rightData = createTimeItems("%02d", 6, 10);
 
         mLoopViewText.setText(R.string.pickerview_hours);
         mLoopViewText2.setText(R.string.pickerview_minutes);
-        mLeftLoopView.setItems(leftData);
-        mRightLoopView.setItems(rightData);
-        mLeftLoopView.setCurrentPosition(0);
-        mRightLoopView.setCurrentPosition(0);
+        applyItems();
     }
 
     /**
@@ -193,26 +177,41 @@
      * "00" entries so the shared OK handler can read a selection from it.
      */
     public void initJuestHours(){
-        leftData = new ArrayList<>();
+        leftData = createTimeItems("%02d:00", 24, 1);
         rightData = new ArrayList<>();
         wheelType = WHEEL_TYPE_JUEST_HOUR;
 
-        if( isCanEmpty() ) {
-            leftData.add("--");
-        }
-
-        for (int i = 0; i < 24; i++) {
-            leftData.add(String.format("%02d:00",i)  );
-        }
         for (int i = 0; i < 6; i++) {
             rightData.add(String.format("%02d",0));
         }
         mLoopViewText.setText(R.string.pickerview_hours);
         mLoopViewText2.setText(R.string.pickerview_minutes);
         mLoopViewText2.setVisibility(View.GONE);
+        mRightLoopView.setVisibility(View.GONE);
+        applyItems();
+    }
+
+    /**
+     * Builds count entries 0, step, 2 * step and so on, each written with format. When canEmpty
+     * is true, EMPTY_ITEM comes before them.
+     */
+    private ArrayList<String> createTimeItems(String format, int count, int step){
+        ArrayList<String> items = new ArrayList<>();
+        if( isCanEmpty() ) {
+            items.add(EMPTY_ITEM);
+        }
+        for (int i = 0; i < count; i++) {
+            items.add(String.format(format, i * step));
+        }
+        return items;
+    }
+
+    /**
+     * Hands leftData and rightData to the wheels and puts both on their first item.
+     */
+    private void applyItems(){
         mLeftLoopView.setItems(leftData);
         mRightLoopView.setItems(rightData);
-        mRightLoopView.setVisibility(View.GONE);
         mLeftLoopView.setCurrentPosition(0);
         mRightLoopView.setCurrentPosition(0);
     }
@@ -228,7 +227,7 @@
             if(leftData != null) {
                 for (int i = 0; i < leftData.size(); i++) {
                     String str = leftData.get(i);
-                    if (str.equals("--")) {
+                    if (str.equals(EMPTY_ITEM)) {
                         continue;
                     }
 
@@ -241,7 +240,7 @@
             if(rightData != null) {
                 for (int i = 0; i < rightData.size(); i++) {
                     String str = rightData.get(i);
-                    if (str.equals("--")) {
+                    if (str.equals(EMPTY_ITEM)) {
                         continue;
                     }
 
